When someone who is not logged in opens a user's profile, the screen sends them to login and closes at once. Even after a successful login they land back wherever they came from, not on the profile they asked for, so they have to find it again. The profile screen should wait for the login screen instead: once the user comes back logged in, show the requested profile, and close only if they come back still logged out. Rotating or recreating the screen during login must not open a second login screen.

Right now, `onCreate` checks `Utils.isLogin(this)` first. When that is false it calls `startLoginActivity()` and then `finish()` straight away, before reading the intent. So the `user_server_id` extra is thrown away. Whatever the login screen does, this activity is already gone, and the profile the user tapped is lost. `startLoginActivity()` uses a plain `startActivity`, so nothing flows back from login to this screen either.

The fix is to keep the activity alive behind the login screen and react when login returns. That means starting login with `startActivityForResult` under a request code of its own, and overriding `onActivityResult`. I do not know whether the login screen sets `RESULT_OK`. It probably just finishes. So I will not trust the result code. The deciding test is `Utils.isLogin(this)` again, when the result for my request code comes in. If the user is now logged in, the profile is shown. If not, the activity calls `finish()`, which keeps today's outcome for a cancelled login.

Showing the profile is the same find-or-add fragment logic that sits inside `onCreate` today. It will now run from two places, so I move it into a private `showProfile(long serverId)`. The intent check also moves, into a small `getServerId()` that reads the extra and throws the same `IllegalStateException` with the same message when the id is not positive. The logged-in branch of `onCreate` still calls `getServerId()` on every creation, including recreation, exactly as today. It calls `showProfile` only when `savedInstanceState` is null, which keeps the rule that a restored fragment must not be stacked twice. The comments on that rule and on reusing a fragment found in the container move along with the code.

There is a timing trap. `onActivityResult` runs before the activity's fragments resume. On the support library, committing a transaction there can fail with the "after onSaveInstanceState" error. The safe pattern, which the support `FragmentActivity` itself provides for, is to set a flag in `onActivityResult` and do the commit in `onResumeFragments()`. So I set a pending-show flag there and consume it in `onResumeFragments()`, reading the id through `getServerId()` at that point. I considered calling `commitAllowingStateLoss`. It would hide the problem rather than avoid it, and the rest of the file uses plain `commit()`.

The second trap is recreation while login is on top. If the device rotates, or the process state is restored, this activity runs `onCreate` again with a non-null bundle. If the user is still logged out, the current logic would launch a second login screen. I keep a `mLoginPending` boolean, save it in `onSaveInstanceState` under a private key, and read it back in the logged-out branch. Login is started only when it is not already pending. `onActivityResult` clears the flag. The result is still delivered to the recreated instance, so the flow resumes there.

A related case: the user logs in, and the activity is recreated before the result arrives. Then `onCreate` sees a logged-in user with a non-null bundle and adds nothing, even though no fragment was ever added. The result then arrives, sets the show flag, and `showProfile` finds the container empty and adds the fragment. If the container already holds a fragment, it is reused and only logged, so no duplicate appears in either order. The restored fragment is not assigned to `mProfileFragment` in that path. The existing lookup in `onRefresh` already covers that.

Two examples. First, a logged-out user opens the screen with `user_server_id` 42. Today, login starts and the activity closes immediately. With the change, login starts and this activity stays underneath. After a successful login, `onResumeFragments` shows a `ProfileFragment` for 42. If the user backs out of login without logging in, the activity finishes, as before. Second, a logged-out user opens the screen with the extra missing. Today, nothing crashes, because the activity finishes before reading the extra. Now, if they log in, `getServerId()` reads 0 and throws "invalid user server id, 0". That is the same failure a logged-in user already gets for a bad id, just later. If they cancel, the activity simply closes. For a logged-in user nothing changes.

Other parts of the file need care. The header comment says a logged-out user is sent to login "and closes", which becomes false, so I rewrite that sentence. `onEdit`, `onOptionsItemSelected` and `startEditUserActivity` stay as they are. A refresh tapped while no fragment exists is already a no-op thanks to the null check. I am not changing any other screen. The login screen does not need to return anything, because the decision rests on the login state.

Tests should pin down several things. A logged-out start launches login for a result and does not finish. A returned result with the user logged in leads to exactly one `ProfileFragment` in `R.id.fragment` once fragments resume, carrying the intent's id. A returned result with the user still logged out finishes the activity. Recreating the activity while login is pending does not start login again. A logged-in start still throws for a zero id and still adds the fragment only when there is no saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile by hosting a profile fragment built from the "user_server_id" intent
- * extra, but first sends a logged-out user to the login screen and closes. The toolbar's refresh
- * item is passed on to the fragment's onRefresh, and the fragment's edit callback opens the user
- * editing screen. mProfileFragment is the shared state: onCreate sets it when it adds the
- * fragment, and onRefresh looks it up when it is still null.
+ * extra. A logged-out user is first sent to the login screen; the profile is shown once they come
+ * back logged in, and the activity closes if they come back still logged out. The toolbar's
+ * refresh item is passed on to the fragment's onRefresh, and the fragment's edit callback opens
+ * the user editing screen. mProfileFragment is the shared state: showProfile sets it when it adds
+ * the fragment, and onRefresh looks it up when it is still null.
  */
 package com.qz.nearby.business.activities;
 
@@ -25,7 +26,12 @@
 public class OneProfileActivity extends ToolbarActivity implements ProfileFragment.OnEditUserClickListener {
     private static final String TAG = LogUtils.makeLogTag(OneProfileActivity.class);
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private ProfileFragment mProfileFragment;
+    private boolean mLoginPending;
+    private boolean mShowProfileOnResume;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,36 +39,57 @@
 		setContentView(R.layout.activity_one_profile);
 		setRequestedOrientation(PreUtils.getScreenOrientation(this));
 		
-		// When logged out, the activity finishes before the intent is read, so no fragment is ever
-		// added.
+		// When logged out, the profile waits for the login screen and is shown from
+		// onResumeFragments() once the user comes back logged in.
 		if (!Utils.isLogin(this)) {
-		    startLoginActivity();
-		    finish();
+		    mLoginPending = savedInstanceState != null
+		            && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		    // On recreation the login screen is still on top, so it is not started twice.
+		    if (!mLoginPending) {
+		        startLoginActivity();
+		        mLoginPending = true;
+		    }
 		} else {
-		    long serverId = getIntent().getLongExtra("user_server_id", 0);
-		    // A missing extra defaults to 0, so an absent or non-positive id crashes here instead
-		    // of loading an empty profile.
-		    if (serverId <= 0) {
-		        throw new IllegalStateException("invalid user server id, " + serverId);
-		    }
+		    long serverId = getServerId();
 		    // On recreation the fragment manager restores the existing fragment, so adding one
 		    // here would stack a duplicate.
 		    if (null == savedInstanceState) {
-    	        mProfileFragment = (ProfileFragment) getSupportFragmentManager().
-    	                findFragmentById(R.id.fragment);
-    	        // A fragment already in the container is reused and only logged.
-    	        if (mProfileFragment == null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    mProfileFragment = ProfileFragment.newInstance(serverId);
-                    LOGI(TAG, "onCreate() : create profile fragment");
-                    ft.replace(R.id.fragment, mProfileFragment);
-                    ft.commit();
-                } else {
-                    LOGD(TAG, "onCreate() : find view user fragment");
-                }
+		        showProfile(serverId);
 		    }
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginPending = false;
+        // The login state decides, not the result code the login screen may or may not set.
+        if (Utils.isLogin(this)) {
+            // Fragment transactions are only safe once the fragments are resumed.
+            mShowProfileOnResume = true;
+        } else {
+            LOGD(TAG, "onActivityResult() : still logged out, finish");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mShowProfileOnResume) {
+            mShowProfileOnResume = false;
+            showProfile(getServerId());
+        }
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,6 +127,31 @@
         }
     }
     
+    private long getServerId() {
+        long serverId = getIntent().getLongExtra("user_server_id", 0);
+        // A missing extra defaults to 0, so an absent or non-positive id crashes here instead
+        // of loading an empty profile.
+        if (serverId <= 0) {
+            throw new IllegalStateException("invalid user server id, " + serverId);
+        }
+        return serverId;
+    }
+
+    private void showProfile(long serverId) {
+        mProfileFragment = (ProfileFragment) getSupportFragmentManager().
+                findFragmentById(R.id.fragment);
+        // A fragment already in the container is reused and only logged.
+        if (mProfileFragment == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            mProfileFragment = ProfileFragment.newInstance(serverId);
+            LOGI(TAG, "showProfile() : create profile fragment");
+            ft.replace(R.id.fragment, mProfileFragment);
+            ft.commit();
+        } else {
+            LOGD(TAG, "showProfile() : find view user fragment");
+        }
+    }
+
     private void startEditUserActivity(long serverId) {
         Intent intent = new Intent();
         intent.setClass(this, UserActivity.class);
@@ -111,7 +163,7 @@
     private void startLoginActivity() {
         LOGD(TAG, "startLoginActivity()");
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
 }
